The splash screen can get stuck. When update checking is on and the device is online, it waits for the update-check message with no time limit. If that message never comes, the user never leaves the splash.

The opposite also happens. If the message arrives early, the screen jumps to the main page in the middle of its animations. If the network also drops during the fade, the main page can be opened twice.

The splash should hand off to the main screen exactly once, only after its animations finish, and never hang. It also should not cut short an update prompt the user is reading.

At present the splash has two independent ways of leaving for `MainActivity`, and they do not know about each other.

The first is `onAnimationEnd` of the fade in `switchNext`. It calls `redirectTo()` only when there is no network or `isCheckUp()` is false. The second is `onEventMainThread`, which calls `redirectTo()` as soon as a message of type 9 arrives. `redirectTo()` starts the activity and finishes the splash, with no record that it has already done so.

This causes three concrete problems. First, nothing bounds the wait. If checking is enabled and the network is up when the fade ends, the fade listener does nothing and the splash depends entirely on a type 9 event. If the update check fails quietly, or never posts, the user stares at a spinning music icon indefinitely.

Second, a fast update result is not held back. The entrance animations run for 2000 ms and the fade for another 1000 ms. A type 9 event at, say, 1000 ms after start calls `redirectTo()` immediately, cutting the logo and name animations off half way.

Third, there is a double-launch. Suppose the event leads to a redirect during the fade, and the network is gone by the time the fade ends at roughly 3000 ms. The fade listener then calls `redirectTo()` a second time. `finish()` does not stop a listener on an already-running animation, so a second `MainActivity` is started.

There is also a smaller issue: a redirect can happen while the splash is in the background. If the user presses home during the wait and the event arrives, `startActivity` pulls the app back to the front.

I want one decision point instead of two. It should leave only when three things hold: the entrance and fade are done, the update check has an answer (or is not needed), and the activity is in the foreground. It should also leave at most once.

To get that, I keep a few booleans: animation done, update done, redirected and resumed. A private `tryRedirect()` checks all of them, and also `isFinishing()`, before calling `redirectTo()`. `redirectTo()` sets the redirected flag first. Both the fade listener and the event handler then only record what they learned and call `tryRedirect()`. `onResume` calls it too, so a result that arrives while the app is in the background takes effect when the user comes back.

For the missing bound I use an `android.os.Handler` with a delayed `Runnable`, posted in `onCreate` only when `isCheckUp()` is true. When it fires it treats the update check as done and calls `tryRedirect()`. I choose 8000 ms from `onCreate`. That leaves roughly five seconds after the 3000 ms of animation for the check, which seems generous without being a trap.

When checking is off, I mark the update as done right away. In that case there is nothing to wait for, which matches today's `!isCheckUp()` branch.

The no-network rule at the end of the fade stays exactly as today. If `isNetworkConnected()` is false or checking is off at that moment, the update counts as done and the pending timeout is cancelled. So the fast path is unchanged.

The timeout has a real hazard. `checkAppUpdate(NewWelcome.this, false)` is passed the activity, so it probably shows its prompt as a dialog over the splash when an update exists. I still have to check that in the update code. A timeout that finishes the activity under an open dialog would yank the prompt away from the user and leak its window.

I considered simply dropping the timeout whenever checking is on, but that brings back the hang. Instead I use `onWindowFocusChanged`. While the update is still pending, losing focus cancels the timer and marks the wait as paused. Regaining focus restarts the full timeout. A type 9 event clears the paused state and cancels the timer.

This way a visible prompt is never interrupted by the clock. Pressing home and coming back simply restarts the wait. The initial focus gain on start-up does nothing, because nothing is paused yet.

On cleanup, `onDestroy` removes the pending runnable before unregistering from EventBus, so a late timeout cannot fire into a destroyed activity. `redirectTo()` also removes it. I guard the post in `onCreate` with `if (!mUpdateDone)`, in case the check ever posts its event synchronously inside `checkAppUpdate`. Registration already happens before the check in `onCreate`, so such an event would be received.

Now the examples. With checking off, the fade ends at about 3000 ms and the splash moves on then, both before and after. With checking on, the network up, and type 9 at 1000 ms, the present code opens the main page at 1000 ms mid-animation. It may open it again at 3000 ms if the network drops. The new code records the event, opens the main page once at about 3000 ms when the fade ends, and ignores any later call to `tryRedirect()` because the redirected flag is set. With checking on and no event ever, the present code never leaves. The new code leaves at 8000 ms.

The visible behaviour changes are intended ones. A type 9 event no longer interrupts the animation. Extra events after the redirect are ignored. Leaving can be deferred to `onResume`. The class comment and the javadoc on `onEventMainThread` describe the old "type 9 leads straight to the main screen" rule, so both need rewording. The event type number and `redirectTo()`'s target stay as they are.

A test should pin down several cases with a controllable clock:
- an early type 9 event leads to exactly one `MainActivity` start, after the fade;
- two type 9 events, or an event plus a no-network fade end, still give one start;
- no event gives a start after the timeout;
- losing window focus before the timeout means no start until focus returns and the event arrives or a fresh timeout elapses;
- a result that arrives while paused causes the start only after `onResume`.

@@ -2,15 +2,19 @@
  * Runs the splash screen. initView starts two-second entrance animations for the company logo,
  * name and info block, plus an endlessly spinning music icon and a GIF, and onCreate may start an
  * update check. When the info block's slide ends, switchNext fades the whole layout in over one
- * second. It then opens MainActivity directly if there is no network or update checking is off;
- * otherwise it waits for an EventBus message of type 9, delivered to onEventMainThread. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * second. MainActivity is opened exactly once, and only after that fade has ended, the update
+ * check has an answer and the activity is in the foreground. The update check counts as answered
+ * when checking is off, when there is no network at the end of the fade, when an EventBus message
+ * of type 9 reaches onEventMainThread, or when a timeout runs out. The timeout is suspended while
+ * another window (such as an update prompt) has the focus. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.talsatix.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,6 +55,30 @@
 	private AlphaAnimation start_anima;
 	View view;
 
+	// 等待更新检查结果的最长时间(毫秒), 超时后直接进入主页面
+	private static final long UPDATE_WAIT_TIMEOUT = 8000;
+
+	private final Handler mHandler = new Handler();
+	// 闪屏动画是否已经播放完毕
+	private boolean mAnimationDone = false;
+	// 更新检查是否已经有结果(或无需等待)
+	private boolean mUpdateDone = false;
+	// 是否已经跳转, 防止重复启动主页面
+	private boolean mRedirected = false;
+	// 页面是否处于前台
+	private boolean mResumed = false;
+	// 等待是否因其他窗口(如更新提示)获得焦点而暂停
+	private boolean mWaitPaused = false;
+
+	// 更新检查超时: 视为检查结束, 尝试跳转
+	private final Runnable mUpdateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mUpdateDone = true;
+			tryRedirect();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +96,13 @@
 		if (AppContext.getApp().isCheckUp()) {
 			UpdateManager.getUpdateManager()
 					.checkAppUpdate(NewWelcome.this, false);
+			// 给更新检查一个最长等待时间, 避免一直停留在闪屏
+			if (!mUpdateDone) {
+				mHandler.postDelayed(mUpdateTimeout, UPDATE_WAIT_TIMEOUT);
+			}
+		} else {
+			// 不检查更新, 无需等待
+			mUpdateDone = true;
 		}
 
 	}
@@ -167,36 +202,87 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// 无网络或不检查更新时直接跳转, 否则等待更新检查的事件
+				mAnimationDone = true;
+				// 无网络或不检查更新时无需等待, 否则等待更新检查的事件或超时
 				if (!AppContext.getApp().isNetworkConnected()
 						|| !AppContext.getApp().isCheckUp()) {
-					redirectTo();
+					mUpdateDone = true;
+					mWaitPaused = false;
+					mHandler.removeCallbacks(mUpdateTimeout);
 				}
+				tryRedirect();
 			}
 		});
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// 在后台期间已满足条件的, 回到前台后再跳转
+		tryRedirect();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (mRedirected || mUpdateDone) {
+			return;
+		}
+		if (!hasFocus) {
+			// 更新提示对话框等窗口盖住闪屏时暂停计时, 不打断用户的操作
+			mHandler.removeCallbacks(mUpdateTimeout);
+			mWaitPaused = true;
+		} else if (mWaitPaused) {
+			// 重新获得焦点后重新开始计时
+			mWaitPaused = false;
+			mHandler.postDelayed(mUpdateTimeout, UPDATE_WAIT_TIMEOUT);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mUpdateTimeout);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
+	// 动画结束、更新检查已有结果且处于前台时才跳转, 并且只跳转一次
+	private void tryRedirect() {
+		if (mRedirected || !mAnimationDone || !mUpdateDone || !mResumed
+				|| isFinishing()) {
+			return;
+		}
+		redirectTo();
+	}
+
 	// 跳转到主页面
 	private void redirectTo() {
+		mRedirected = true;
+		mHandler.removeCallbacks(mUpdateTimeout);
 		startActivity(new Intent(getApplicationContext(), MainActivity.class));
 		// finish removes the splash screen, so pressing back in MainActivity does not return here.
 		finish();
 	}
 
 	/**
-	 * Once registered, EventBus calls this on the main thread for each posted EventBusMsgEntity,
-	 * and only type 9 leads to the main screen.
+	 * Once registered, EventBus calls this on the main thread for each posted EventBusMsgEntity.
+	 * Only type 9 matters: it marks the update check as answered, and the main screen is opened
+	 * once the fade has also ended and the activity is in the foreground.
 	 */
 	public void onEventMainThread(EventBusMsgEntity eventBusMsgEvent) {
 		switch (eventBusMsgEvent.getMsgType()) {
 		case 9:
-			redirectTo();
+			mUpdateDone = true;
+			mWaitPaused = false;
+			mHandler.removeCallbacks(mUpdateTimeout);
+			tryRedirect();
 			break;
 		default:
 			break;
